The logging setup driven by the app's metadata is all-or-nothing: the single `dh_log` switch turns console printing, file writing and error capture on or off together. A release build cannot keep error capture while staying quiet on the console, and a debug build cannot print without writing files.

The setup is also attempted only once. If the first configuration request comes without a context, logging is never configured for the rest of the process.

The wanted outcome has three parts. Each of the three behaviours should be switchable on its own from metadata, with `dh_log` still the default. Setup should wait until a context is available. Callers should be able to ask which switches are in effect.

Today `initConf` reloads the metadata Bundle into `DATA` and then, guarded by `logInitialized`, calls `initLog`. `initLog` reads one boolean, `dh_log`, through `DHMetaDataUtils.getBoolean`, and passes that same value to `Log.setPrint`, `Log.setWrite` and `Log.setError`. It then sets the tag prefix and the log path and writes one line, "initLog: " plus the value, to the Android log. Right after calling `initLog`, `initConf` sets `logInitialized` to true unconditionally. The comment says so: the flag is set even if ctx was null and nothing happened.

That gives two concrete weaknesses. The first is coupling. Because one value feeds all three setters, there is no way to express "capture errors but don't print". That is exactly the mix a shipped build usually wants, since it keeps crash capture without console noise.

The second is the one-shot guard. `getConf` accepts whatever context it is handed. If the very first call passes null, `initLog` skips its whole body, yet `logInitialized` still flips to true. Every later `getConf(ctx)` with a real context then reloads `DATA` but never touches the log library again. Whether a null first call actually happens depends on callers, and most of them pass an activity or application context. The current code plainly allows it, though, and silently loses the configuration when it does.

For the switches I want `dh_log` to stay the master default, so existing apps that only set `dh_log` behave exactly as before. On top of it come three optional metadata keys, `dh_log_print`, `dh_log_write` and `dh_log_error`, each overriding its own behaviour only when present. "Present" has to mean "the key exists in the metadata", not "the key reads as true". Otherwise an explicit `dh_log_write=false` could never switch writing off under `dh_log=true`. `DHMetaDataUtils.getBoolean` by itself cannot tell a missing key from a false one, so I check `containsKey` on the Bundle first. Only then do I read the value through `DHMetaDataUtils.getBoolean`, so the override keys are parsed the same way `dh_log` is.

The Bundle to check is `DATA`. Within `initConf`, `initMetaData` runs first, so `DATA` is fresh when `initLog` runs. `initLog` is public, though, and could be called directly before any `initConf`. In that case `DATA` may still be null, so I fall back to `DHMetaDataUtils.getMetaData(ctx)` for that one lookup without storing it. If the metadata is still null, every switch falls back to the `dh_log` value, which is today's behaviour. I put this in a small private helper that takes the context, the Bundle, the key and the fallback. That keeps the three lines in `initLog` symmetric.

I considered another approach: a single string key listing the wanted channels, or an integer bit mask. That would be a new little format to parse and document, and it would behave awkwardly next to the existing boolean. Three booleans that mirror the three setters are self-explanatory in a manifest and reuse the existing reader. The key names go into private constants next to `SDK_NAME`, together with `dh_log` itself, so the literal is not scattered. They are compile-time constants of the outer class, so the inner `DHConfig` can use them freely.

For the one-shot guard, the fix is to let `initLog` decide when setup counts as done. It sets `logInitialized = true` at the end of its `ctx != null` branch. `initConf` keeps only the `if (!logInitialized)` check and the call. A call without a context now leaves the flag false, and the next call that has a context performs the setup. Once that has happened, the guard behaves as before: later `getConf` calls do not reconfigure the log library, so the tag prefix and path are still set once. A direct call to `initLog` still reconfigures unconditionally, as it does today, which is the obvious way to re-apply switches on purpose.

I also keep the effective values in three private fields, `logPrint`, `logWrite` and `logError`. I expose them through `isLogPrint`, `isLogWrite`, `isLogError`, plus `isLogInitialized` for the flag. Until setup has run they read false. That is honest, because nothing has been applied yet. Other components, or a test, can then ask what was applied instead of re-reading metadata and re-implementing the override rule. `logInitialized` stays package-private with its current name and type, so nothing that might touch it breaks.

The diagnostic line changes observably. It still starts with "initLog: " followed by the `dh_log` value. After that it appends " print=", " write=" and " error=" with the effective values, so a developer can see from logcat which override took effect. That is the only text that changes.

Example one: metadata holds `dh_log=true` and `dh_log_write=false`. Today printing, writing and error capture are all true, and logcat shows "initLog: true". With the change, printing is true because no override is present. Writing is false because the key is present and reads false. Error capture is true. Logcat shows "initLog: true print=true write=false error=true". An app with only `dh_log=false` gets false for all three in both versions.

Example two: the first call is `getConf(null)`, followed by `getConf(activity)` with `dh_log=true`. Today the first call sets `logInitialized` to true without configuring anything, and the second call skips `initLog`. The log library keeps whatever defaults it has. With the change, the first call leaves `logInitialized` false. The second call runs `initLog` with the activity, sets all three switches true, sets the prefix and path, and only then marks setup done.

Edge cases: a key that is present but holds something `getBoolean` does not read as true counts as an explicit false. That matches how `dh_log` itself is treated. When `dh_log` is absent it reads false, so overrides can switch single behaviours on from a quiet default. No callers' results change. `getConf` still returns the same object, `DATA` is still reloaded on every call, and `isInit` and `toString` are untouched.

The file header and the inline comments describe the old rules: "only on the first call", "one metadata flag switches ... together", and "the flag is set even if ctx was null". They become false, so I rewrite them to describe the default-plus-override rule and the deferred setup. I also add a short note to the `initLog` javadoc.

A test should pin down four things. The first is the override matrix: `dh_log` on or off, with each override absent, true or false. It should check the getters and not only that nothing throws. The second is that a null-context `initConf` leaves `isLogInitialized` false, and that a following call with a real context sets it and applies the switches. The third is that a second `initConf` with different metadata does not re-apply the switches once setup is done. The fourth is that metadata containing only `dh_log` yields three identical switch values, which guards backward compatibility.

@@ -1,7 +1,10 @@
 /*
  * Holds one shared configuration object built from the app's metadata and sets up logging from it.
  * getConf remembers the first non-null context it gets, reloads the metadata Bundle into DATA on
- * every call and runs the logging setup only on the first call. MAINLOOP_HANDLER targets the main
+ * every call and runs the logging setup on the first call that has a context; calls without one
+ * leave the setup to a later call. The dh_log metadata flag is the default for console printing,
+ * file writing and error capture; dh_log_print, dh_log_write and dh_log_error each override it
+ * when present. MAINLOOP_HANDLER targets the main
  * thread, and its callback consumes every plain message, so only posted Runnables do work.
  */
 package com.dh.framework;
@@ -25,6 +28,15 @@
 	public static final String SDK_VERSION = "1.7.6.15";// sdk版本
 	public static final String SDK_NAME = "framework";// sdk用处
 
+	/** 元数据：日志总开关，下面三个开关缺省时跟随它 */
+	private static final String META_LOG = "dh_log";
+	/** 元数据：是否输出log到控制台 */
+	private static final String META_LOG_PRINT = "dh_log_print";
+	/** 元数据：是否输出log到文件 */
+	private static final String META_LOG_WRITE = "dh_log_write";
+	/** 元数据：是否捕获错误 */
+	private static final String META_LOG_ERROR = "dh_log_error";
+
 	public static final Handler MAINLOOP_HANDLER = new Handler(Looper.getMainLooper(), new MainCallback());
 
 	/** 配置信息 */
@@ -85,6 +97,13 @@
 		 */
 		boolean logInitialized = false;
 
+		/** 是否输出log到控制台（已生效的值） */
+		private boolean logPrint = false;
+		/** 是否输出log到文件（已生效的值） */
+		private boolean logWrite = false;
+		/** 是否捕获错误（已生效的值） */
+		private boolean logError = false;
+
 		private DHConfig() {
 		}
 
@@ -92,10 +111,9 @@
 		public void initConf(Context ctx) {
 			initMetaData(ctx);
 			if (!logInitialized) {
+				// initLog marks the setup done only when it had a context to read from, so a call
+				// without one leaves the setup to the next call that has one.
 				initLog(ctx);
-				// The flag is set even if ctx was null and initLog did nothing, so setup is tried
-				// only once.
-				logInitialized = true;
 			}
 		}
 
@@ -113,22 +131,50 @@
 
 		/**
 		 * 初始化LOG库
+		 * <p>
+		 * dh_log 为总开关；dh_log_print、dh_log_write、dh_log_error 存在时分别覆盖它。
+		 * 只有 ctx 不为空时才会真正配置并标记为已初始化。
 		 * 
 		 * @param ctx
 		 */
 		public void initLog(Context ctx) {
 			if (ctx != null) {
-				// One metadata flag, dh_log, switches console printing, file writing and error
-				// capture together.
-				boolean isLog = DHMetaDataUtils.getBoolean(ctx, "dh_log");
-				Log.setPrint(isLog);
-				Log.setWrite(isLog);// 设置是否输出log到文件
-				Log.setError(isLog);// 设置是否捕获错误
+				// dh_log is the default for all three switches; dh_log_print, dh_log_write and
+				// dh_log_error each override it when the key is present in the metadata.
+				boolean isLog = DHMetaDataUtils.getBoolean(ctx, META_LOG);
+				Bundle meta = DATA != null ? DATA : DHMetaDataUtils.getMetaData(ctx);
+				logPrint = readLogSwitch(ctx, meta, META_LOG_PRINT, isLog);
+				logWrite = readLogSwitch(ctx, meta, META_LOG_WRITE, isLog);
+				logError = readLogSwitch(ctx, meta, META_LOG_ERROR, isLog);
+				Log.setPrint(logPrint);
+				Log.setWrite(logWrite);// 设置是否输出log到文件
+				Log.setError(logError);// 设置是否捕获错误
 				Log.setCustomTagPrefix(DHConst.LOG_TAG);
 				Log.setPath(ctx.getPackageName());
-				android.util.Log.i(DHConst.LOG_TAG, "initLog: " + isLog);
-
+				android.util.Log.i(DHConst.LOG_TAG, "initLog: " + isLog + " print=" + logPrint
+						+ " write=" + logWrite + " error=" + logError);
+				logInitialized = true;
 			}
+		}
+
+		/**
+		 * 读取单个日志开关，元数据中没有该键时使用总开关的值
+		 * 
+		 * @param ctx
+		 *            上下文
+		 * @param meta
+		 *            元数据，可能为空
+		 * @param key
+		 *            开关的键
+		 * @param fallback
+		 *            总开关的值
+		 * @return 开关是否打开
+		 */
+		private boolean readLogSwitch(Context ctx, Bundle meta, String key, boolean fallback) {
+			if (meta == null || !meta.containsKey(key)) {
+				return fallback;
+			}
+			return DHMetaDataUtils.getBoolean(ctx, key);
 		}
 
 		/**
@@ -139,6 +185,42 @@
 		public boolean isInit() {
 			// A Bundle with no keys counts as not initialized, which DHFaq treats as bad config.
 			return (DATA != null && !DATA.isEmpty());
+		}
+
+		/**
+		 * 是否已经配置了log库
+		 * 
+		 * @return 是否已经配置
+		 */
+		public boolean isLogInitialized() {
+			return logInitialized;
+		}
+
+		/**
+		 * 是否输出log到控制台
+		 * 
+		 * @return 已生效的值，未配置前为 false
+		 */
+		public boolean isLogPrint() {
+			return logPrint;
+		}
+
+		/**
+		 * 是否输出log到文件
+		 * 
+		 * @return 已生效的值，未配置前为 false
+		 */
+		public boolean isLogWrite() {
+			return logWrite;
+		}
+
+		/**
+		 * 是否捕获错误
+		 * 
+		 * @return 已生效的值，未配置前为 false
+		 */
+		public boolean isLogError() {
+			return logError;
 		}
 
 		/** toString */
